Migrating contacts is a one-way operation. The selected numbers are rewritten in place. Any row whose new number already exists somewhere in the contacts is deleted outright. Nothing is kept that would let the user go back if the migration touched the wrong rows or produced numbers they did not want.

After a successful migration, the screen should offer a way to undo it. Undoing should put every rewritten number back as it was stored and bring back every deleted phone row under its original contact, with its type and label. The offer should remain until the user takes it or starts another migration. Undo should report success or failure.

Today `MigrateTask.doInBackground` walks `pendingIds`. For each id it reads the number, works out the new prefix and adds at most one `ContentProviderOperation` to `batchOperation`. That operation is either an update that stores `newNumber` on the same `_ID`, or a delete when a query finds any data row whose stripped number already equals the new one. Everything is applied in one `applyBatch`. On 200, `onPostExecute` shows a toast and adds the share dialog. The old value of each row is read into `number` and then thrown away. Nothing about a deleted row is kept at all: not its raw contact, its type or its label. Once the batch lands, the user has no way back from inside the app.

The delete branch is the part that makes this matter most. The duplicate check searches every data row on the device, so a row can vanish because some other contact already has the new number. An undo is the safety net that fits this screen. It protects against a wrong selection, a wrong mapping and an unwanted delete, and it does not change how the migration itself decides what to do.

I want the reverse operations built in the same pass that builds the forward ones, from the same cursor. The forward operations already carry the row id, and the task already has the old number in hand. So I add a second list, `undoOperations`, as a field on `MigrateTask`. Each time an operation goes into `batchOperation`, its inverse goes into `undoOperations`. Keeping the list on the task, and not in a shared field, means a failed or empty run never leaves half-filled undo data behind. Only `onPostExecute`, and only for result 200, hands the list to the activity field `lastMigrationUndo`. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so I need no extra synchronisation there.

To invert a delete I need more than the number. The lookup query now also projects `Data.RAW_CONTACT_ID`, `Phone.TYPE` and `Phone.LABEL` after the two existing columns. Indexes 0 and 1 keep their meaning, so the existing `getString(0)` and `getLong(1)` reads are untouched. The inverse of a delete is an insert into `Data.CONTENT_URI` with that raw contact id, the phone mimetype `Phone.CONTENT_ITEM_TYPE`, the original `number`, and the type and label when they are present. I read the type through `isNull`, because `getInt` on a null column returns 0. That would silently turn an untyped row into a custom one. The label is often null, so I only set it when it has a value. The restored row gets a fresh `_ID`. Nothing in this screen keeps old ids once the loader reloads, so that is acceptable. Flags such as primary and super-primary are not carried back; only the number, type and label come back.

To invert an update I set `Phone.NUMBER` back to `number`, the string as it was stored with its original spacing. I do not use `oldPhoneNumber`, the stripped copy. The selection is `_ID = ? AND number = ?` with `newNumber` as the second argument. If the user or a sync adapter changes the number between the migration and the undo, the undo leaves that row alone instead of clobbering the newer value. It matches nothing, which the batch accepts without an error.

A worked example helps. Take a selected row stored as '+225 07 12 34 56'. Stripped, it is 12 characters, so `madeCode` is '07', `newCode` is '07' and `newNumber` is '+225 07 07 12 34 56'. If no row has that stripped number, both today and after the change the batch holds an update to that value. The new part is an undo entry that writes '+225 07 12 34 56' back, provided the row still reads '+225 07 07 12 34 56'. Now take a local row '07123456' in a contact with raw contact 42, type mobile and no label. Its new number is '07 07 12 34 56'. Suppose some row already stores '0707123456'. Today that row is deleted and nothing remembers it. With the change, the undo list also holds an insert for raw contact 42 with number '07123456' and the mobile type, and no label is set.

The undo is offered through a `Snackbar` with an action. The screen already uses a Snackbar on `listView` with slide animation, `color_2` and white text for the permission rationale, so I style this one the same way. It uses `LENGTH_INDEFINITE` because the share dialog is added at the same moment. A short duration would likely expire behind the dialog before the user could tap it. The snackbar is kept in `undoSnackbar` so the next migration can dismiss it. The label and the confirmation text are French literals, as the 400 toast already is.

`MigrateTask.onPreExecute` now dismisses any previous snackbar and clears `lastMigrationUndo` before showing the progress bar. Undoing the first migration after a second one has run would restore numbers the second run may have rewritten again, so a new migration ends the old offer. The share dialog, the toasts and the result codes stay exactly as they are.

The undo itself runs through `undoLastMigration`. It takes the list, nulls the field and the snackbar reference so a second tap finds nothing, and starts an `UndoTask` that applies the list in one `applyBatch`. The task reuses the progress bar: visible at 0 in `onPreExecute`, then 100 and `GONE` in `onPostExecute`. The existing test expectations about the bar after a task finishes therefore hold for both tasks. Success shows a toast. Any exception, including the `SecurityException` thrown when `WRITE_CONTACTS` has been revoked since the migration, maps to the existing `unknown_error` string, mirroring the 500 path of `MigrateTask`.

I pass the operations to `UndoTask` through its constructor and type the task as `AsyncTask<Void,Void,Integer>`. Making the params a generic `ArrayList` would force a generic varargs array at `execute` and an unchecked warning for no gain. Both tasks go through `execute`, which uses the serial executor. An undo and a migration started close together therefore run one after the other and never interleave their batches.

I considered snapshotting whole rows by querying every column before the batch, or keeping ids alone and re-deriving the old numbers from the prefix tables. Snapshotting drags in columns that have nothing to do with phone numbers. Re-deriving is not possible: the prefix mapping is not reversible. The fixed-line group maps many three-digit codes to '25', '21' or '27', and the original spacing is lost. Recording exactly what each forward operation destroys is the smallest faithful inverse.

The contacts loader redelivers after the undo batch changes data. `firstLoad` is already false by then, so restored rows appear without being auto-checked, the same as after the migration itself.

A test should pin down several things. With the permission granted and one updatable row, a 200 result leaves `lastMigrationUndo` with one entry. Running the undo restores the stored string byte for byte. After a delete, the undo re-creates a phone row under the same raw contact with the same type. A second migration clears the pending undo. When the batch throws, `lastMigrationUndo` stays null and no snackbar appears. After either task finishes, the progress bar is `GONE` at 100.

The class comment at the top describes the flow of the screen. I extend it so it mentions the undo snackbar and when it goes away. The `onPostExecute` comment about the share dialog stays true and gains a note on the undo offer beside it.

@@ -7,7 +7,9 @@
  * copies selectedIds into pendingIds before finishing the action mode, and MigrateTask then reads
  * each row in the background, builds one batch of updates or deletes and applies it. The task's
  * integer result picks the toast and, on success, adds a share dialog whose onShare callback logs
- * an event and opens a text chooser.
+ * an event and opens a text chooser. A successful migration also leaves an undo snackbar: its
+ * action writes each rewritten number back and re-inserts each deleted phone row under its raw
+ * contact, and it stays available until it is used or another migration starts.
  */
 package com.velterio.mnc.activities;
 
@@ -67,6 +69,17 @@
      * than the live list.
      */
     public List<Long> pendingIds;
+
+    /**
+     * Operations that reverse the last successful migration: one update per rewritten number and
+     * one insert per deleted row. Null when there is nothing to undo.
+     */
+    public ArrayList<ContentProviderOperation> lastMigrationUndo;
+
+    /**
+     * Undo snackbar shown after a successful migration; dismissed when another migration starts.
+     */
+    public Snackbar undoSnackbar;
     // Les champs de la table dont on a besoin.
     public static final String[] PROJECTION =
             new String[]{
@@ -340,8 +353,20 @@
      */
     public class MigrateTask extends AsyncTask<Void,Integer,Integer>  {
 
+        /**
+         * Reverse operations collected alongside batchOperation; handed to lastMigrationUndo only
+         * when the batch has been applied.
+         */
+        public ArrayList<ContentProviderOperation> undoOperations = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
+            // A new migration replaces whatever the previous one could undo.
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+                undoSnackbar = null;
+            }
+            lastMigrationUndo = null;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -373,8 +398,9 @@
                 {
                     uri = ContactsContract.Data.CONTENT_URI;
                     // Looks the selected id up again to read its current number, matching it on
-                    // the _id column through a bound argument.
-                    contentResolverCursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts._ID}, ContactsContract.Contacts._ID + " = ?",
+                    // the _id column through a bound argument. The raw contact, type and label are
+                    // read too, so a deleted row can be inserted again on undo.
+                    contentResolverCursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL}, ContactsContract.Contacts._ID + " = ?",
                             new String[]{String.valueOf(selectedId.longValue())}, null);
                     if(contentResolverCursor!= null) {
                         // An id with no matching row adds nothing but still counts toward
@@ -382,6 +408,10 @@
                         if (contentResolverCursor.moveToFirst()) {
                             number = contentResolverCursor.getString(0);
                             id = contentResolverCursor.getLong(1);
+                            long rawContactId = contentResolverCursor.getLong(2);
+                            // A missing type stays missing; getInt would turn it into 0.
+                            Integer phoneType = contentResolverCursor.isNull(3) ? null : contentResolverCursor.getInt(3);
+                            String phoneLabel = contentResolverCursor.getString(4);
                             // Spaces are removed so the length and prefix rules match those in the
                             // loader's selection.
                             oldPhoneNumber = number.replace(" ", "");
@@ -521,6 +551,19 @@
                                         // batch.
                                         builder.withYieldAllowed(true);
                                         batchOperation.add(builder.build());
+                                        // To undo, the deleted row is inserted again under the
+                                        // same raw contact with its old number, type and label;
+                                        // it comes back with a new _ID.
+                                        ContentProviderOperation.Builder undoBuilder = ContentProviderOperation.newInsert(uri)
+                                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+                                        if (phoneType != null)
+                                            undoBuilder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+                                        if (phoneLabel != null)
+                                            undoBuilder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel);
+                                        undoBuilder.withYieldAllowed(true);
+                                        undoOperations.add(undoBuilder.build());
                                     } else {
                                         uri = ContactsContract.Data.CONTENT_URI;
                                         // The row keeps its id; only the number column changes,
@@ -528,6 +571,12 @@
                                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri).withSelection(ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[]{String.valueOf(id)}).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber);
                                         builder.withYieldAllowed(true);
                                         batchOperation.add(builder.build());
+                                        // To undo, the number goes back exactly as it was stored,
+                                        // but only while the row still holds the number written
+                                        // here.
+                                        ContentProviderOperation.Builder undoBuilder = ContentProviderOperation.newUpdate(uri).withSelection(ContactsContract.CommonDataKinds.Phone._ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{String.valueOf(id), newNumber}).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+                                        undoBuilder.withYieldAllowed(true);
+                                        undoOperations.add(undoBuilder.build());
                                     }
 
                                     returnCursor.close();
@@ -585,6 +634,21 @@
                 // Prompt the user to share the app.
                 getSupportFragmentManager().beginTransaction().add(new ShareDialogFragment(), "ShareDialogFragment").commitAllowingStateLoss();
 
+                // The applied batch can be reversed until the undo is used or another migration
+                // starts.
+                lastMigrationUndo = undoOperations;
+                undoSnackbar = Snackbar.make(listView, "Migration effectuée.", Snackbar.LENGTH_INDEFINITE);
+                undoSnackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+                undoSnackbar.setBackgroundTint(ContextCompat.getColor(ContactsActivity.this,R.color.color_2));
+                undoSnackbar.setTextColor(ContextCompat.getColor(ContactsActivity.this,R.color.white));
+                undoSnackbar.setAction("Annuler", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoLastMigration();
+                    }
+                });
+                undoSnackbar.show();
+
 
             }
             else if(result==500)
@@ -596,4 +660,57 @@
         }
 
     }
+
+    /**
+     * Runs the reverse operations of the last successful migration once; a second tap finds
+     * nothing to undo.
+     */
+    public void undoLastMigration() {
+        if (lastMigrationUndo == null || lastMigrationUndo.isEmpty())
+            return;
+        ArrayList<ContentProviderOperation> operations = lastMigrationUndo;
+        lastMigrationUndo = null;
+        undoSnackbar = null;
+        new UndoTask(operations).execute();
+    }
+
+    /**
+     * Applies the reverse operations in one batch in the background. The result is 200 on success
+     * and 500 when the batch throws, as in MigrateTask.
+     */
+    public class UndoTask extends AsyncTask<Void,Void,Integer> {
+
+        private final ArrayList<ContentProviderOperation> operations;
+
+        public UndoTask(ArrayList<ContentProviderOperation> operations) {
+            this.operations = operations;
+        }
+
+        @Override
+        public void onPreExecute() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Integer doInBackground(Void[] params) {
+            try
+            {
+                getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            }
+            catch(Exception e)
+            {return 500;}
+            return 200;
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            progressBar.setProgress(100);
+            if(result==200)
+                Toast.makeText(ContactsActivity.this, "Migration annulée.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ContactsActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
